The Play Recent menu can only play macros; it offers no way to tidy its own list. Entries for deleted or moved macro files stay until newer macros push them out, and a user who wants a fresh list has no way to get one there. Let the user drop entries whose files no longer exist, and empty the whole list, from the menu itself. Only the list being displayed should change, and macros keep their order, ahead of anything new. The toolbar button should be available only while the action is enabled and the current list holds a macro.

The menu content comes from getTypes in the recent macro context. It splits the stored string on semicolons and makes one RecentMacroType per piece, in stored order, or returns an empty array when the string is blank. Nothing in that array does anything but stand for a path, so the menu has no entry that acts on the list itself. A macro file that is deleted or renamed keeps its line, because getTypes never asks whether the path still exists.

I want two commands at the end of the list: one that drops the entries whose files are gone, and one that empties it. They belong together, because both answer the same need, keeping the list useful, and they differ only in how much they throw away.

The simplest route would be to filter missing files silently inside getTypes. I decide against it. That method supplies the entries whenever the types are read, so it would touch the file system for every path each time, and a macro on a network drive that is briefly offline would vanish from the menu without the user asking. Checking only when the user picks the command keeps menu building cheap and makes the removal deliberate.

Another route is to add ordinary menu items to the Swing menu once it is built. The entries already reach the menu as NewType objects through the context's model, and a menu that follows that model would probably discard foreign items when it refreshes. Making the commands NewType objects too means they travel the same way and are enabled or greyed by the same call as the macros. The price is that they are greyed whenever the macros are, which seems right for a list tied to the active root.

The commands go after the macros, never before them, so the most recent macro stays at index zero. They appear only when the stored string is not blank. An empty list therefore still gives an empty array, and a menu that holds nothing but a command to clear nothing never shows up. Anything that counts the entries of a filled context now sees two more than there are macros, which is worth knowing if a test compares that number.

Each command is created inside the context that owns the list, so it calls that context's own clearRecentMacros or removeMissingMacros. If the user moves to another kind of root between opening the menu and the command running, the list that changes is still the one the entry came from. A version that looked up the active context at run time could empty the wrong list.

Take a stored value of "/m/a.java;/m/b.java" where only the first file exists. Today getTypes returns two entries, both paths, and picking the second one asks for a file that is not there. With the commands it returns four: the two paths at indexes 0 and 1, Remove Missing Macros at 2 and Clear Recent Macros at 3. Picking the first command stores "/m/a.java"; picking the second stores an empty string, after which getTypes returns an empty array.

When every file exists, the rebuilt string equals the stored one and I skip the write, so no needless settings change happens. Joining only the kept pieces with a separator between them also means that an empty piece, from a doubled semicolon say, is dropped, since an empty path does not exist. Relative paths are checked against the working directory, but the callers in RootProcessObject, MacroSaveDefaultAction and PlayMacroOperation all pass getAbsolutePath, so in practice the check is unambiguous.

Clearing exposes a weakness in the toolbar button. Today setEnabled hands its status straight to the button, so setEnabled(true) with an empty list gives a live button that opens a menu without any macro. The presenter uses a different rule: it looks only at the model's count and ignores whether the action is enabled. As long as the list rarely becomes empty during a session that hardly matters, but now one click can empty it.

I therefore give the button a single rule, in updateToolbarButton: the action is enabled and the active context has at least one stored macro. For the empty list, setEnabled(true) now leaves the button disabled, where today it enables it. With one stored macro and a disabled action, asking for the presenter now gives a disabled button, where a model count above zero enables it today. Both differences are visible to the user, and both follow from the rule the task asks for.

The rule reads the stored string rather than the model's count. The types are loaded separately from the button's state, so a count taken before they are filled could be zero although macros are stored, and the button would then wrongly stay off. The stored string is always current, and testing its trimmed length agrees with the blank test in getTypes.

The button has to be refreshed wherever the list or the active root can change. resetModel rereads the types, so it refreshes the button at its end. updateActiveModel does the same, and because setEnabled already finishes by calling it, setEnabled no longer needs to touch the button itself. ActiveWorkflowAction also calls resetModel from outside, so the button is brought up to date there too. When there is no toolbar button yet, the refresh simply returns.

I do not rebuild the menu explicitly after a command. Storing a new list is probably enough, since adding a macro has to reach the menu by the same settings notification; that still has to be checked for both kinds of list. The commands run through EdtUtils.invokeLater, as a command probably should when it replaces the very entries of the menu being clicked. The existence check therefore runs on the event thread, which is acceptable for a short list but can pause on a slow share.

A test should pin down the order and number of entries for a filled and a blank list, that clearing one kind of list leaves the other alone, and that removing missing entries keeps the survivors in order. It should use a temporary file beside a path that does not exist, and also cover the case where all are missing, which must leave a blank list. The existing call add(null, "c.java") keeps its signature and its effect on the stored list. For the button, the cases are an enabled action with an empty list, the same with one macro, and a disabled action with one macro; only the middle one should give an enabled button.

@@ -124,24 +124,68 @@
       }
     }
     
+    /** Tells whether this context's stored list holds anything. */
+    boolean hasRecentMacros() {
+      return getRecentMacros().trim().length() > 0;
+    }
+    
+    /** Empties this context's list. */
+    void clearRecentMacros() {
+      if(hasRecentMacros()) {
+        setRecentMacros("");
+      }
+    }
+    
+    /**
+     * Drops the entries whose files do not exist now and keeps the others in order. The setting is
+     * written only if something was dropped.
+     */
+    void removeMissingMacros() {
+      String recent = getRecentMacros();
+      StringBuffer sb = new StringBuffer();
+      for(String path : recent.split(";")) {
+        if(new File(path).exists()) {
+          if(sb.length() > 0) {
+            sb.append(";");
+          }
+          sb.append(path);
+        }
+      }
+      String kept = sb.toString();
+      if(!kept.equals(recent)) {
+        setRecentMacros(kept);
+      }
+    }
+    
     protected NewType[] getTypes() {
       String recentFiles = getRecentMacros();
       // A blank setting yields no entries rather than one empty entry.
       if( !(recentFiles.trim().equals(""))) {
         String [] a = recentFiles.split(";");
         
-        NewType[] result = new NewType[a.length];
+        // The macros come first, followed by the two commands that change the list.
+        NewType[] result = new NewType[a.length + 2];
         
         for(int i = 0; i < a.length; i++) {
           result[i] = new RecentMacroType(a[i]);
         }
+        result[a.length] = new ListCommandType("Remove Missing Macros") {
+          protected void execute() {
+            removeMissingMacros();
+          }
+        };
+        result[a.length + 1] = new ListCommandType("Clear Recent Macros") {
+          protected void execute() {
+            clearRecentMacros();
+          }
+        };
         return result;
       } else {
         return new NewType[0];
       }
     }
     
-    /** Types to present to the user for the most recent macro. */
+    /** Types to present to the user: the recent macros, then the commands that change the list. */
     protected NewType[] _types = null;
     protected ActSubMenuModel _model = null;
     
@@ -251,6 +295,7 @@
     for(RecentMacroContext context : _recentMacroContextList) {
       context.resetModel(rpo, enabled);
     }
+    updateToolbarButton();
   }
   
   @Override
@@ -292,17 +337,16 @@
   
   
   /**
-   * Set the enabled state of this action and of its toolbar button, and
-   * update the recent macro menus accordingly.
+   * Set the enabled state of this action, and update the recent macro menus
+   * and the toolbar button accordingly. The button stays disabled while the
+   * active list is empty.
    *
    * @param status Whether the action should be enabled
    */
   public void setEnabled(boolean status) {
     super.setEnabled(status);
-    if(_toolbarButton != null) {
-      _toolbarButton.setEnabled(status);
-    }
-    // Pushes the new state into both context models so their menu entries follow the action.
+    // Pushes the new state into both context models and the toolbar button so they follow the
+    // action.
     updateActiveModel();
   }                
   
@@ -312,6 +356,19 @@
     
     for(RecentMacroContext context : _recentMacroContextList) {
       context.enableActiveModel(rpo, enable);
+    }
+    updateToolbarButton();
+  }
+  
+  /**
+   * Enables the toolbar button, if there is one, only when this action is enabled and the active
+   * context has a recent macro.
+   */
+  private void updateToolbarButton() {
+    if(_toolbarButton != null) {
+      // Asks the stored list, since the model may not be filled yet.
+      RecentMacroContext context = getActiveContext(getRootProcessObject());
+      _toolbarButton.setEnabled(isEnabled() && context.hasRecentMacros());
     }
   }
   
@@ -356,9 +413,8 @@
       });
     }
     
-    // Evaluated each time the presenter is requested. The button is enabled only when the active
-    // context lists at least one macro.
-    _toolbarButton.setEnabled(getActiveContext(getRootProcessObject()).getModel().getCount() > 0);
+    // Evaluated each time the presenter is requested.
+    updateToolbarButton();
     
     String hint;
     Object hintObject = getProperty("ShortDescription");
@@ -389,6 +445,31 @@
   public void performAction() {
   }
   
+  /** Menu entry that changes a recent macro list instead of playing a macro. */
+  private abstract class ListCommandType extends NewType {
+    
+    private String _name;
+    
+    ListCommandType(String name) {
+      _name = name;
+    }
+    
+    protected abstract void execute();
+    
+    public String getName() {
+      return _name;
+    }
+    
+    public void create() throws IOException {
+      // Deferred, so the menu is done with the click before its entries change.
+      EdtUtils.invokeLater(new Runnable() {
+        public void run() {
+          execute();
+        }
+      });
+    }
+  }
+  
   private class RecentMacroType extends NewType {
     
     private String _path;
